When the special data groups of one VCD's DB service cannot be read, the whole tactic stops. The exception leaves `execute` before `tacticComplete` is called, and every VCD after the broken one is never read.

Everywhere else in this tactic, a value that cannot be obtained comes back as "---" and the remaining VCDs are still processed. A missing coding string already works this way, and so does a DB service that cannot be found. A failing segment-number read should behave the same way: log it, report "---" for that VCD, carry on with the rest, and let the tactic complete normally.

`getSegmentNumber` has two phases. First it looks up the DB service named like the VCD in the location of the selected runtime variant. That lookup sits in a try block that catches `Exception`, logs "id ... for segmentnumber not found." and returns "---".

The second phase is unguarded. It calls `getDbSDGs`, walks every group with `getCount` and `getItemByIndex`, and reads the semantic information of each element and the content of each matching one. The method declares `throws MCDException`, so anything thrown there goes straight back to `execute`. The comment at the call site states the consequence: the exception "propagates and ends execute without completing the tactic."

That is the inconsistency I want to remove. The surrounding comment in `execute` says missing values come back as "---" and are still added, so each array grows by exactly one element per enabled VCD. `getCodingString` follows that rule by swallowing a failed observation. The first half of `getSegmentNumber` follows it too.

A failure one level deeper, in the SDG scan, breaks the rule in the worst way:
- The listener never receives `tacticComplete`.
- The VCDs after the broken one are never read.
- The three arrays are left holding only the VCDs that came before it.

The failure happens before any `addArrayElement` for the current VCD, so the arrays stay in step with each other. They are simply incomplete, and nothing in the result tells the caller why.

I see two ways to fix this. One is to catch the exception in `execute` around the `getSegmentNumber` call. That would spread error handling into the loop and duplicate the "---" fallback in a second place. The other is to make `getSegmentNumber` itself keep the contract its Javadoc already half-describes: return "---" when it cannot produce a value. I prefer the second. The method already owns one fallback of exactly this kind, and `execute` then needs no change beyond its comment.

The fix is to wrap the whole SDG scan in a try block and catch `Exception`, matching the style of the existing lookup block. The catch logs an error that names the identifier and carries the exception, then returns "---".

I catch `Exception` rather than `MCDException` for two reasons:
- It is the form the file already uses for the service lookup.
- It also covers a service lookup that probably hands back null instead of throwing. Today that would give a NullPointerException on `getDbSDGs`, which would end `execute` just the same.

I keep `throws MCDException` on the signature. The variant and location lookups stay outside the new block, where they are now, and they may well declare it. Declaring a checked exception that the body no longer throws is legal, so the signature is safe either way. The method is private, so no other file depends on it.

There is one decision about partial results. A scan can fail after it has already seen a "SegmentNumber" element. The Javadoc promises that "the last one scanned wins," and a scan that stopped early cannot honour that. Returning the value found so far could therefore report a number that a complete scan would have replaced. So the catch returns "---" rather than whatever `segNumber` held at that point. I write this into the Javadoc so the behaviour is explicit.

Here is an example. Say there are three enabled VCDs, A, B and C, and `getItemByIndex` on one of B's groups throws.

Today:
- A is fully added to all three arrays.
- B gets its coding string read, then `getSegmentNumber` throws.
- `execute` leaves with the exception, and C is never touched.
- The arrays each hold one element, and `tacticComplete` is never called.

With the change:
- B's segment number is logged as unreadable and comes back as "---".
- B still gets its id and coding string in VarCodeID and VarCodeDump, with "---" in VarCodeSegnum.
- C is read normally.
- All three arrays hold three elements at matching indices, and the tactic completes with `defaultResult`.

A second case is a service whose groups read fine but contain no "SegmentNumber" element. That returns "---" today and still does, because the scan finishes and `segNumber` keeps its initial value.

Some things do not change:
- Communication start-up.
- The enabled check.
- Exceptions from `getArrayObject`, `getStringObject` and `startCommunication`.

Those still abort `execute` as before. Only the segment-number read becomes non-fatal. The existing service lookup message and its "---" return also stay as they are.

The loop body itself is unchanged apart from moving one level deeper inside the try block:
- It skips non-element special data.
- It compares the semantic against "SegmentNumber".
- It overwrites `segNumber` on each match.

The comment in `execute` that describes the propagating `MCDException` becomes false. I rewrite it to say that a failed SDG read also yields "---", so execution continues and the arrays stay aligned.

A test should pin down four things:
- With a service whose SDG access throws on the second of three VCDs, all three arrays end with three elements.
- The middle entry of VarCodeSegnum is "---".
- The other two VCDs carry their real segment numbers.
- The listener receives `tacticComplete`.

A second case should make the scan throw after a matching element has already been seen, and check that the result is "---" and not the earlier content.

@@ -153,8 +153,8 @@
                 // grows by exactly one element per enabled VCD, so equal indices in VarCodeID,
                 // VarCodeDump and VarCodeSegnum refer to the same VCD.
                 codingString = getCodingString(varCodeItem, context);
-                // An MCDException raised while reading special data groups propagates and ends
-                // execute without completing the tactic.
+                // A failure while reading the special data groups also yields "---", so one broken
+                // service description neither ends execute nor skips the remaining VCDs.
                 segmentNumber = getSegmentNumber(asam3dlink, varCodeID);
 
                 LOGGER.debug(PRELOGGER + "coding id: " + varCodeID);
@@ -189,8 +189,9 @@
 
     /**
      * Looks up the DB service named like the VCD in the location of the selected runtime variant.
-     * It returns "---" if that lookup throws or if no element carries the semantic
-     * "SegmentNumber". If several elements match, the last one scanned wins.
+     * It returns "---" if that lookup throws, if reading the special data groups fails or if no
+     * element carries the semantic "SegmentNumber". If several elements match, the last one
+     * scanned wins; a scan that fails part way returns "---" even if a match was already seen.
      */
     private String getSegmentNumber(Asam3dLink pAsam3d, String pIdentifier) throws MCDException
     {
@@ -208,33 +209,42 @@
             return segNumber;
         }
 
-        MCDDbSpecialDataGroups sdgs = dbservice.getDbSDGs();
-        long sdgsCount = sdgs.getCount();
-
-        for (long groupIndex = 0; groupIndex < sdgsCount; groupIndex++)
-        {
-            MCDDbSpecialDataGroup sdg = sdgs.getItemByIndex(groupIndex);
-            long sdgCount = sdg.getCount();
-
-            for (long dataIndex = 0; dataIndex < sdgCount; dataIndex++)
-            {
-
-                MCDDbSpecialData sdgData = sdg.getItemByIndex(dataIndex);
-                // Only elements carry semantic information and content, so other special data
-                // entries are skipped.
-                if (!(sdgData instanceof MCDDbSpecialDataElement))
+        try
+        {
+            MCDDbSpecialDataGroups sdgs = dbservice.getDbSDGs();
+            long sdgsCount = sdgs.getCount();
+
+            for (long groupIndex = 0; groupIndex < sdgsCount; groupIndex++)
+            {
+                MCDDbSpecialDataGroup sdg = sdgs.getItemByIndex(groupIndex);
+                long sdgCount = sdg.getCount();
+
+                for (long dataIndex = 0; dataIndex < sdgCount; dataIndex++)
                 {
-                    continue;
-                }
-
-                MCDDbSpecialDataElement sdgDataElement = (MCDDbSpecialDataElement) sdgData;
-                String segInfo = sdgDataElement.getSemanticInformation();
-
-                if ("SegmentNumber".equals(segInfo))
-                {
-                    segNumber = sdgDataElement.getContent();
+
+                    MCDDbSpecialData sdgData = sdg.getItemByIndex(dataIndex);
+                    // Only elements carry semantic information and content, so other special data
+                    // entries are skipped.
+                    if (!(sdgData instanceof MCDDbSpecialDataElement))
+                    {
+                        continue;
+                    }
+
+                    MCDDbSpecialDataElement sdgDataElement = (MCDDbSpecialDataElement) sdgData;
+                    String segInfo = sdgDataElement.getSemanticInformation();
+
+                    if ("SegmentNumber".equals(segInfo))
+                    {
+                        segNumber = sdgDataElement.getContent();
+                    }
                 }
             }
+        } catch (Exception e)
+        {
+            // An incomplete scan cannot tell which match would have been the last one, so no
+            // partial result is returned.
+            LOGGER.error(PRELOGGER + "segmentnumber of " + pIdentifier + " could not be read.", e);
+            return "---";
         }
 
         return segNumber;
